Classifying a payment failure from a throwable returns only a kind. When an exception wraps several causes, nobody can tell which one settled the answer, and an HTTP 404 looks the same as an HTTP 503. That makes failed checkouts hard to diagnose.

Callers should be able to get the kind together with the throwable that decided it and the 4xx or 5xx HTTP status its message names, if any. If nothing decided, that should be clear too. Existing calls must keep their results, except that a cause chain looping back on itself must yield an answer instead of recursing without end.

Today fromThrowable walks the cause chain for a PaymentFailureException and returns its kind, then asks isNetworkFailure about the whole chain, then reads the message of the outer throwable, and finally calls itself on the cause. Each of these steps knows exactly which throwable gave the answer, yet each one drops that knowledge. The explicit step returns current.kind, the network step returns a Boolean, and the message step returns a bare PaymentFailureKind.

The HTTP status is lost in the same way. HTTP_STATUS_REGEX recognises a 4xx or 5xx code after "http", but it has no capture group, so the code is never available as a value. A missing endpoint and an overloaded service therefore look alike to whoever receives the kind, although they call for different follow-up.

I want a second entry point, diagnose, which returns a small data class with the kind, the source throwable and the status. The class belongs beside the mapper because it is only the mapper's result. source and httpStatus are nullable, since a failure that no rule recognises has neither, and a null source says so more plainly than pointing at the outer exception would.

fromThrowable then becomes diagnose(error).kind. I prefer this to a separate method that repeats the steps, because two copies of a priority order would drift apart, and a diagnosis that disagrees with the kind shown to the user is worse than none. The repository calls fromThrowable and uses only the kind, so its signature has to stay, and it does. Changing its return type instead would break those calls for no gain.

For the network step I need the throwable rather than a yes or no. The loop in isNetworkFailure already holds it in current at both places where it returns true, so I move that loop into a private findNetworkFailure that returns current, or null at the end. isNetworkFailure stays public and becomes a null check on that result. The exception types and the message test are untouched, so its answer is the same for every input.

The message step needs more thought because of the recursion. By the time it runs, the first loop has finished without finding an explicit kind, so seen holds every throwable in the chain. mutableSetOf keeps insertion order, which means seen runs from the outermost throwable inwards. Iterating over it and taking the first message whose kind is not GENERIC gives the same priority as the recursion, and the deciding throwable is simply the loop variable.

That loop also closes a real hole. Both existing walks stop when a cause links back to an earlier throwable, but the recursive call starts each time with a fresh seen set and so has no such protection. Take two exceptions with the messages "first" and "second", each the cause of the other. Under the present lines neither message says anything useful, so fromThrowable keeps calling itself until the stack overflows. With the loop over seen, both messages are read once and the result is GENERIC with a null source and a null status.

A more ordinary example is an IOException with the message "Payment sync failed" whose cause is an IllegalStateException saying "HTTP 503". Today the outer message yields nothing, the recursion reads the cause, and the caller gets SERVER_ERROR and no more. With diagnose the kind is still SERVER_ERROR, source is the IllegalStateException and httpStatus is 503. If the cause says "HTTP 404" instead, the kind is the same and httpStatus is 404, which is precisely the difference that is invisible now.

For the status I add one capture group around the three digits in HTTP_STATUS_REGEX. A group does not change what the expression matches, so any containsMatchIn check on it behaves as before. I read the status from the message of the source throwable only, whatever the kind is. Searching the rest of the chain could pair a kind with a status from an unrelated exception, and that would mislead more than a null. The expression allows only whitespace between "http" and the code, so a message in the form "HTTP/1.1 502" gives a null status, and I leave that format alone because widening the expression could change which messages are classified as server errors.

One behaviour should be understood by anyone reading the source. The first match from the outside wins. An exception built only from a cause copies the cause's text into its own message, so RuntimeException(IOException("HTTP 503")) carries "HTTP 503" itself and is reported as the source. That is correct, because its message really is the one that decided, and the status is still 503. The same holds for a wrapper that repeats a network message.

The comments need care as well. The file header says that the last step recurses into the cause and that the network scan goes through isNetworkFailure, and neither will be true. The inline comment above the network step names isNetworkFailure too. I correct these and keep the "HTTP 503" example next to the loop, since it still explains why the causes' messages are read at all. I leave fromTechnicalMessage alone: the screens pass it plain text, where there is no throwable to point to.

Tests should pin the source by identity for each of the three steps: an explicit PaymentFailureException below a wrapper, a network exception below a wrapper with an unrelated message, and a cause whose message decides. They should also check the statuses 404 and 503, a recognised message without a status, and an unrecognised failure with both extra fields null. The looping pair of exceptions deserves its own case. Finally, a handful of inputs should assert that fromThrowable equals diagnose(...).kind and that isNetworkFailure still answers true and false as it does now.

@@ -1,7 +1,9 @@
 /*
  * Classifies failures into PaymentFailureKind in a fixed priority order. fromThrowable first scans
  * the cause chain for an explicit kind, then for network exception types or messages through
- * isNetworkFailure, then matches the top-level message text, and finally recurses into the cause.
+ * findNetworkFailure, then matches the message text of each throwable from the outermost inwards.
+ * diagnose runs these steps and also reports the throwable that decided the kind, while
+ * fromThrowable returns the kind alone.
  * fromTechnicalMessage also works alone on a raw message, and its ordered checks let a decline
  * beat a network or server hint.
  */
@@ -15,28 +17,50 @@
 import java.net.UnknownHostException
 
 /**
+ * A failure kind together with what decided it.
+ *
+ * [source] is the throwable in the cause chain that settled [kind], or null when none did and
+ * [kind] is only the GENERIC fallback. [httpStatus] is the 4xx or 5xx code named in the message of
+ * [source], or null when that message names none.
+ */
+data class PaymentFailureDiagnosis(
+    val kind: PaymentFailureKind,
+    val source: Throwable?,
+    val httpStatus: Int?
+)
+
+/**
  * Maps checkout failures to a failure kind. An explicit [PaymentFailureException] kind anywhere in
  * the cause chain wins; otherwise network exception types, then message text are checked.
  */
 object PaymentFailureMapper {
-    fun fromThrowable(error: Throwable): PaymentFailureKind {
+    fun fromThrowable(error: Throwable): PaymentFailureKind = diagnose(error).kind
+
+    /**
+     * Classifies [error] exactly as [fromThrowable] does, and also reports which throwable in the
+     * cause chain decided the kind and the HTTP status that its message names.
+     */
+    fun diagnose(error: Throwable): PaymentFailureDiagnosis {
         // The seen set stops the walk when a cause chain links back to an earlier throwable.
         val seen = mutableSetOf<Throwable>()
         var current: Throwable? = error
         while (current != null && seen.add(current)) {
-            if (current is PaymentFailureException) return current.kind
+            if (current is PaymentFailureException) return diagnosis(current.kind, current)
             current = current.cause
         }
 
-        // isNetworkFailure scans the whole chain, so a network exception buried among the causes
+        // findNetworkFailure scans the whole chain, so a network exception buried among the causes
         // yields NO_NETWORK before any message text is read.
-        if (isNetworkFailure(error)) return PaymentFailureKind.NO_NETWORK
-        val messageKind = fromTechnicalMessage(error.message.orEmpty())
-        if (messageKind != PaymentFailureKind.GENERIC) return messageKind
-        // This lets a cause's message decide when the outer one says nothing useful; for example,
+        val networkFailure = findNetworkFailure(error)
+        if (networkFailure != null) return diagnosis(PaymentFailureKind.NO_NETWORK, networkFailure)
+        // The finished walk left the whole chain in seen, outermost first. Reading it in that order
+        // lets a cause's message decide when the outer one says nothing useful; for example,
         // a wrapper with a blank message over a cause saying "HTTP 503" gives SERVER_ERROR.
-        return error.cause?.let(::fromThrowable)?.takeIf { it != PaymentFailureKind.GENERIC }
-            ?: PaymentFailureKind.GENERIC
+        for (throwable in seen) {
+            val messageKind = fromTechnicalMessage(throwable.message.orEmpty())
+            if (messageKind != PaymentFailureKind.GENERIC) return diagnosis(messageKind, throwable)
+        }
+        return PaymentFailureDiagnosis(PaymentFailureKind.GENERIC, source = null, httpStatus = null)
     }
 
     fun fromTechnicalMessage(message: String): PaymentFailureKind {
@@ -59,7 +83,10 @@
         return PaymentFailureKind.GENERIC
     }
 
-    fun isNetworkFailure(error: Throwable): Boolean {
+    fun isNetworkFailure(error: Throwable): Boolean = findNetworkFailure(error) != null
+
+    /** Returns the outermost throwable in the cause chain that shows a network failure, or null. */
+    private fun findNetworkFailure(error: Throwable): Throwable? {
         val seen = mutableSetOf<Throwable>()
         var current: Throwable? = error
         while (current != null && seen.add(current)) {
@@ -69,13 +96,13 @@
                 current is SocketTimeoutException ||
                 current is SocketException ||
                 current is InterruptedIOException
-            ) return true
+            ) return current
             // Each throwable's own lowercased message is tested, so a plain IOException saying
             // "Unable to resolve host" still counts as network.
-            if (isNetworkMessage(current.message.orEmpty().lowercase())) return true
+            if (isNetworkMessage(current.message.orEmpty().lowercase())) return current
             current = current.cause
         }
-        return false
+        return null
     }
 
     private fun isDeclineMessage(message: String): Boolean =
@@ -106,9 +133,20 @@
 
     /**
      * This matches "http" plus optional whitespace and a 4xx or 5xx code as a whole word, for
-     * example "HTTP 502" or "http404".
+     * example "HTTP 502" or "http404". Group 1 captures the code itself.
      */
-    private val HTTP_STATUS_REGEX = Regex("""\bhttp\s*[45]\d\d\b""", RegexOption.IGNORE_CASE)
+    private val HTTP_STATUS_REGEX = Regex("""\bhttp\s*([45]\d\d)\b""", RegexOption.IGNORE_CASE)
+
+    /** Returns the first 4xx or 5xx code that [HTTP_STATUS_REGEX] finds in [message], or null. */
+    private fun httpStatusIn(message: String): Int? =
+        HTTP_STATUS_REGEX.find(message)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Only the message of [source] is searched for a status, so a code from an unrelated throwable
+     * in the chain is never paired with [kind].
+     */
+    private fun diagnosis(kind: PaymentFailureKind, source: Throwable): PaymentFailureDiagnosis =
+        PaymentFailureDiagnosis(kind, source, httpStatusIn(source.message.orEmpty()))
 
     /**
      * These broad substring checks mean any message mentioning "server" or "backend" lands here
